Giving the recommended reading pager a new list today changes only the page count. The pager is never told, so the cards on screen keep the old entries, and a different count can make it fail. Assigning a list should be enough to show the new entries, and announcing a data change should refresh the existing cards too. Building the adapter must work as before.

`RecommendReadListAdapter` declares `list` as a plain `var` in its constructor, so anyone can assign a new list at any time. The assignment only stores the reference. `getCount` returns `list.size` on each call, so the count changes at once, but nothing calls `notifyDataSetChanged`. `ViewPager` compares the adapter's count with the count it last recorded, and it throws an `IllegalStateException` when the two differ without a notification. If the counts happen to match, nothing fails, but the cards already built still show the old entries.

Notification alone would not be enough. During a data change `ViewPager` asks `getItemPosition` about each page it holds, and the default answer in `PagerAdapter` is `POSITION_UNCHANGED`. Each card takes its entry from `list[position]` when `instantiateItem` runs, so a card that is reported as unchanged keeps what it was built with. The adapter therefore has to notify on assignment and also answer `POSITION_NONE`, which makes the pager discard the card and instantiate it again.

I considered a separate refresh method, but the plain setter would remain beside it with the same trap. Putting the notification in the setter of `list` fixes the way of replacing data that the class already offers. I also considered keeping the cards whose entry appears in both lists. That would go wrong when an entry object is modified in place, because the same instance would look unchanged although its values differ. Only a few pages are normally alive at once, so rebuilding them all is cheap enough.

Take an adapter that is attached with three entries and is then assigned a list of five. Under the present lines `getCount` goes from 3 to 5 without a notification, and the pager throws the next time it populates its pages. Under the new lines the setter stores the list and notifies, the pager reads 5, and it rebuilds its cards from the new entries. If three entries are replaced by three others, the count stays at 3 and the old cards remain today, whereas afterwards they are rebuilt. When the list shrinks, `ViewPager` itself clamps the current page to the new range.

`ReadPlanActivity` passes the context and the list by position, and that call still compiles because the constructor keeps its parameter order and names. The property initializer does not go through the setter, so construction sends no notification. Code that already calls `notifyDataSetChanged` after assigning only causes a second refresh, but any such call now rebuilds the cards as well. Assignment now touches the pager's views, so it belongs on the main thread, and the comment on the property should say so. A test should pin down that assigning a list notifies a registered `DataSetObserver` once, that `getCount` follows the new size, and that `getItemPosition` returns `POSITION_NONE`.

@@ -20,7 +20,17 @@
 import com.brinetor.tiantianhuiben.utils.ImageUtil
 import org.jetbrains.anko.startActivity
 
-class RecommendReadListAdapter(val context: Context, var list: ArrayList<RecommendReadListBean.IBean.RbBean>) : PagerAdapter() {
+class RecommendReadListAdapter(val context: Context, list: ArrayList<RecommendReadListBean.IBean.RbBean>) : PagerAdapter() {
+
+    /**
+     * The entries to show, one card each. Assigning a list, even the same instance again, makes
+     * the pager rebuild its cards, so assign it on the main thread only.
+     */
+    var list: ArrayList<RecommendReadListBean.IBean.RbBean> = list
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val rbBean = list[position]
@@ -55,10 +65,18 @@
     }
 
     /**
-     * The count reads list on each call, so assigning a different list changes how many pages the
-     * pager reports.
+     * The count reads list on each call. Assigning list also notifies the pager, so the count it
+     * has recorded stays in step. Code that adds or removes entries in place has to call
+     * notifyDataSetChanged itself.
      */
     override fun getCount(): Int = list.size
+
+    /**
+     * Reports every existing card as gone when the data changes. A card is bound only once, in
+     * instantiateItem, so the default answer of POSITION_UNCHANGED would leave the old entry on
+     * screen. Entries are not compared, because one may have been modified in place.
+     */
+    override fun getItemPosition(any: Any): Int = PagerAdapter.POSITION_NONE
 
     override fun isViewFromObject(view: View?, any: Any?): Boolean = view == any
 
